When a ticket row misbehaves, the log says almost nothing about why. A tick on a ticket priced 4 leaves a debug line, but a tick at any other price leaves none. A details tap that does nothing, a row with no valid position, a checkbox that disagrees with the recorded selection, a postponed list refresh and an unsupported saved language all pass silently. Make the expand, tick and details-request paths traceable from the log, with warnings for the abnormal cases. Analytics events, selection behaviour and requests must stay exactly as they are.

The row has two interactions, toggling the details list and ticking the checkbox, and both depend on state that lives in several objects: the checkbox widget, checkedItems, selectedPosition and the visibility of a nested list. When these get out of step the symptom is a row that looks wrong, and the log offers very little to work backwards from. What I want is a log in which one tap can be followed from the first state read to the request or the refresh.

The clearest gap is in the analytics branch of onCheckboxChanged. For price 4 the code sends checkbox_2hourspass_tickets and mirrors it with a Timber debug line under the logEvent tag. For every other price it builds a name from the price and sends the event, but writes no debug line. Someone checking events in the log therefore sees the 4 ticket and could easily conclude that the others are never reported, although they are.

A price of 2 shows the difference. Today the event checkbox_2sar_tickets goes out and the log is empty. With the new code the same event goes out with the same items bundle, and the logEvent tag also shows checkbox_2sar_tickets followed by the items text. For a price of 4 both the event and the debug line keep their present content, because the helper builds the message in the same shape of name, colon and items.

I could copy the missing Timber call into the else branch, but that duplication is what lets the two branches differ in the first place. The login prompt repeats the same trio of bundle, logEvent and debug line for popup_login_register. So I put the trio in one private function, logItemsEvent, and let the when expression do nothing but choose the name. An event sent through that function cannot miss its log line. The string resource is the same in both price branches, so reading it once after the when gives the same value.

The next gap is the recorded selection. checkedItems is not set from the checkbox; it is flipped from its own previous value. If position 3 is already recorded as true and the user ticks the box there, the stored value becomes false while isChecked is true, and the code carries on along the ticked path. Nothing today reveals that the two disagree, and that is exactly the kind of fault that shows up later as a box that looks wrong after a rebind.

It is tempting to store isChecked directly and remove the disagreement. That would change what checkedItems holds, though, and the adapter probably reads it when binding rows, so it is a behaviour change that deserves its own decision. I keep the flip and only report it. In the example above the new code still stores false for position 3, and it writes a warning with position=3 recorded=false ticked=true and the price. When the two values agree, the same details go out at debug level.

The position itself can also be bad. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder is not bound to a known item, and this includes the time between notifyDataSetChanged and the next layout pass. This function ends by calling notifyDataSetChanged, so a second change arriving quickly can meet that case. The present code then stores an entry under -1 and says nothing. I add a warning but do not return early, because skipping the work would alter what the tap does.

That same library behaviour decides where I read the position. A log line placed after the outer refresh would print -1 for a perfectly healthy row. I therefore read adapterPosition once at the top of onCheckboxChanged and use that value for checkedItems, selectedPosition and every message in the function. Nothing between the old reads moves the row, since they all happen in one synchronous stretch, so the stored values are the same as before. The checkbox state is read once for the same reason, and flipping checkedItems does not touch the widget.

The details toggle has a quieter hole. Its when handles 0 and 8, and the comment admits that INVISIBLE, which is 4, matches no branch. A tap in that state has no effect and leaves no evidence. I log the position and the visibility on entry, which covers the normal collapse and expand, and I add an else branch that warns and does nothing more. With a visibility of 4 the row still stays as it is, but the log now says that the toggle was ignored and why. The comment has to change with it, since a branch now matches.

I considered a log line inside the collapse branch and another inside the expand branch. The entry line already carries the visibility found, and 0 leads only to collapsing and 8 only to expanding, so the extra lines would say nothing new. One line per tap also keeps the output readable.

The outer refresh has two routes. If the RecyclerView is computing a layout, the refresh is posted as a MultiTaskRunnable instead of running at once. That deferral matters when someone is chasing a row that updates late, so I log it together with the Boolean that post returns, which tells whether the runnable was accepted. The immediate route is the ordinary one and gets no line of its own.

For the details request, the locale mapping sends any unknown language to en_GB. A saved value of fr gives en_GB today, which looks just like a user who chose English. The new else branch still yields en_GB, but first warns with the saved value. After the mapping, one debug line records the position, ticket code, locale and the NORM type just before the request. The code probably identifies a ticket on offer rather than a person, but that should be checked before these lines go to any remote log sink. On the logged-out path a line states that no details were requested, next to the existing popup event.

These messages use a new private TAG rather than logEvent. The logEvent tag currently carries analytics names, and anyone filtering on it should keep seeing only those. Warnings are reserved for states that should not normally occur: a missing position, a disagreement, an unhandled visibility and an unsupported language. Everything else is debug. No public signature changes, so the adapter that creates the holder and the click listener that calls onCheckboxChanged need no change.

A test can plant a Timber tree that collects entries. It should pin down that a price of 2 produces a logEvent line, that the line for 4 is unchanged, that a position already recorded as true produces a warning while checkedItems still ends up false, and that a list set to INVISIBLE produces a warning and stays INVISIBLE. For the locale, fr should give one warning and a request in en_GB, while en should give the same request with no warning.

@@ -57,7 +57,18 @@
 
     companion object {
 
+        private const val TAG = "TicketViewHolder"
+
         // Helper functions
+
+        // Sends an analytics event and mirrors it to the log, so that every event of this row
+        // leaves the same trace under the "logEvent" tag.
+        private fun logItemsEvent(eventName: String, items: String) {
+            val params = bundleOf("items" to items)
+            Firebase.analytics.logEvent(eventName, params)
+            Timber.tag("logEvent").d("$eventName: $items")
+        }
+
         fun toggleDetailsVisibility(
             binding: ItemOfferedTicketBinding,
             adapter: OfferedTicketsAdapter,
@@ -67,9 +78,12 @@
             val statusTextView = binding.statusText
             val statusIcon = binding.endIcon
 
+            val visibility = routeDetailsLayout.visibility
+            Timber.tag(TAG).d("toggle details: position=${holder.adapterPosition} visibility=$visibility")
+
             // These are raw visibility values: 0 is View.VISIBLE and 8 is View.GONE. INVISIBLE (4)
-            // matches no branch, so nothing happens.
-            when (routeDetailsLayout.visibility) {
+            // matches neither, so the row stays as it is and only a warning is logged.
+            when (visibility) {
                 0 -> {
                     // Collapsing shows the up arrow and the "details" label; expanding shows the
                     // down arrow and "hide details".
@@ -96,6 +110,13 @@
                     routeDetailsLayout.layoutParams = params
                     holder.updateSelectionState()
                 }
+
+                else -> {
+                    Timber.tag(TAG).w(
+                        "toggle details ignored: position=${holder.adapterPosition} " +
+                            "visibility=$visibility is neither VISIBLE nor GONE"
+                    )
+                }
             }
         }
 
@@ -109,33 +130,36 @@
             val checkedItems = adapter.checkedItems
             val recyclerView: RecyclerView = adapter.recyclerView
 
-            // Handle checkbox state changes
-            if (!checkedItems.get(holder.adapterPosition, false)) {
-                checkedItems.put(holder.adapterPosition, true)
+            // Read once up front: adapterPosition is no longer valid after the refresh at the end.
+            val position = holder.adapterPosition
+            val isTicked = binding.selectCheckBox.isChecked
+            if (position == RecyclerView.NO_POSITION) {
+                Timber.tag(TAG).w("checkbox changed on a row with no adapter position, recording it at $position")
+            }
+
+            // Handle checkbox state changes. The recorded state is flipped from its own last value,
+            // not copied from the checkbox, so the two can disagree.
+            val recorded = !checkedItems.get(position, false)
+            checkedItems.put(position, recorded)
+            val state = "position=$position recorded=$recorded ticked=$isTicked price=${ticket.price}"
+            if (recorded == isTicked) {
+                Timber.tag(TAG).d("checkbox changed: $state")
             } else {
-                checkedItems.put(holder.adapterPosition, false)
+                Timber.tag(TAG).w("checkbox and checkedItems disagree: $state")
             }
 
             // Update the viewModel and notify adapter
-            if (binding.selectCheckBox.isChecked) {
-                adapter.selectedPosition = holder.adapterPosition
+            if (isTicked) {
+                adapter.selectedPosition = position
                 val price = ticket.price
-                // Price 4 logs a fixed event name plus a debug line. Any other price builds the
-                // event name from the price, so a price of 2 gives checkbox_2sar_tickets.
-                when (price) {
-                    4 -> {
-                        val items = holder.fragment.getActivityContext().getString(R.string.tgr_checkbox_tickets_json)
-                        val params = bundleOf("items" to items)
-                        Firebase.analytics.logEvent("checkbox_2hourspass_tickets", params)
-                        Timber.tag("logEvent").d("checkbox_2hourspass_tickets: $items")
-                    }
-                    else -> {
-                        val key = "checkbox_${price}sar_tickets"
-                        val items = holder.fragment.getActivityContext().getString(R.string.tgr_checkbox_tickets_json)
-                        val params = bundleOf("items" to items)
-                        Firebase.analytics.logEvent(key, params)
-                    }
-                }
+                // Price 4 has a fixed event name. Any other price builds the event name from the
+                // price, so a price of 2 gives checkbox_2sar_tickets.
+                val eventName = when (price) {
+                    4 -> "checkbox_2hourspass_tickets"
+                    else -> "checkbox_${price}sar_tickets"
+                }
+                val items = holder.fragment.getActivityContext().getString(R.string.tgr_checkbox_tickets_json)
+                logItemsEvent(eventName, items)
                 // Details are fetched only when the box is ticked.
                 fetchTicketDetails(adapter, holder, ticket)
             } else {
@@ -150,7 +174,8 @@
             if (!recyclerView.isComputingLayout) {
                 adapter.notifyDataSetChanged()
             } else {
-                recyclerView.post(MultiTaskRunnable(adapter, 22))
+                val posted = recyclerView.post(MultiTaskRunnable(adapter, 22))
+                Timber.tag(TAG).d("list refresh deferred, layout in progress: position=$position posted=$posted")
             }
         }
 
@@ -158,10 +183,9 @@
             // A logged-out user gets an analytics event and a login/register dialog, and no
             // request is made; the dialog's callback is a DialogCallbackWrapper with code 19.
             if (!AppSession.isLoggedIn()) {
-                val adapterPrice = adapter.getActivityContext().getString(R.string.tgr_popup_login_register_json)
-                val params = bundleOf("items" to adapterPrice)
-                Firebase.analytics.logEvent("popup_login_register", params)
-                Timber.tag("logEvent").d("popup_login_register: $adapterPrice")
+                val items = adapter.getActivityContext().getString(R.string.tgr_popup_login_register_json)
+                logItemsEvent("popup_login_register", items)
+                Timber.tag(TAG).d("ticket details not requested, user is logged out: position=${holder.adapterPosition}")
 
                 val dialog1 = DialogHelper(adapter.getActivityContext())
                 dialog1.showActionDialog(adapter.getActivityContext(),  adapter.getActivityContext().getString(R.string.alert_please_login_register) ,adapter.getActivityContext().getString(R.string.alert_login_to_avail_free_service), "", "", adapter.getActivityContext().getString(R.string.cancel), true)
@@ -179,8 +203,15 @@
                 "ar" -> "ar_SA"
                 "en" -> "en_GB"
                 "ur" -> "ur_PK"
-                else -> "en_GB"
-            }
+                else -> {
+                    Timber.tag(TAG).w("unsupported saved language '$language', using en_GB for ticket details")
+                    "en_GB"
+                }
+            }
+            Timber.tag(TAG).d(
+                "requesting ticket details: position=${holder.adapterPosition} " +
+                    "code=${ticket.code} locale=$locale type=NORM"
+            )
             // Requests details for the ticket code with the fixed type "NORM". The result is
             // observed with the adapter's lifecycle owner and handled by ResponseHandler code 4
             // for this holder.
